Each activity a test opens through the helpers (next and start) is built, set up and then left resumed when the test ends. Nothing ever pauses, stops or destroys it. Open chats only go quiet because a global flag tells them to stop polling. Work that an activity hands off in its pause, stop or destroy steps never runs, and those steps cannot be tested. A test should be able to end an activity it is done with and see which ones are still alive. Finishing a test should leave no activity of that test still running.

Today start resolves the intent through the package manager, checks the class, and calls Robolectric.buildActivity(expected, intent).setup().get(). It keeps only the activity. The controller that could move the activity further through its lifecycle is dropped on that same line. next goes through start, so every activity a test follows ends up in the same state: created, started, resumed, and nothing more. No helper, and as far as I can tell no test, ever calls pause, stop or destroy on any of them.

settle is meant to end a test "with nothing of the app in flight". It does this in two ways. It sets the global start-message flag, so open chats stop polling at their next tick, and for 300 ms of real time it idles the main looper a second of simulated time per round. That covers polling and late replies. It does nothing about the activities themselves. Each one is still resumed when the next test begins. Their onPause, onStop and onDestroy code is never run in any test, so whatever the app releases there (receivers, queues, players) stays held. Unless an activity finishes itself, it also stays reachable from any test that kept a reference to it.

The cause is simply that the controller is thrown away. Given the controller, the fix is direct. I keep every controller start builds in a static list, oldest first, and give TestSupport a way to end them. A test can close one activity it is done with through a public close(Activity). settle ends whatever is left. A read-only openActivities() lets a test pin down which activities are still alive at a given point.

I considered returning the controller from start instead of the activity, so tests could drive it themselves. That would change the signature, and ChatTest already assigns the result of next(AudioActivity.class) to an AudioActivity, so it would no longer compile. Keeping the return type and tracking the controller on the side leaves every existing call untouched. I also considered pausing and stopping the starting activity whenever next brings up a new one, the way a real device would. That changes what existing tests see of the activity underneath, for example a chat that keeps polling while a recorder is on top. It is also not needed for the goal here, so I leave it out.

The list has to be static, and that makes its lifetime matter. The helper already notes that the sandbox keeps the image library's statics between tests. TestSupport's own statics behave the same way. If a test fails before settle runs, its controllers would still sit in the list at the start of the next test. Ending them there would run onDestroy code of the old test's activities against the new test's application and servers. So startServers empties the list along with its other resets. Leftovers are dropped, never ended in the wrong test.

Ending an activity means pause, stop, destroy on the controller, chained as ActivityController allows. One case needs care: an activity that is already destroyed. A second destroy would call its onDestroy again, so the private end step checks activity.isDestroyed() first and returns if it is set. An activity that called finish() on itself is not destroyed under Robolectric, because finish does not drive the lifecycle there. Taking it through pause, stop and destroy is then what a device would do after the finish, so it is ended like any other.

Order matters in settle. Activities are ended newest first, the way a back stack unwinds, so an activity started on top of another goes away before the one under it. I also keep the existing 300 ms loop in front of the ending step. Replies that are already on their way should keep landing on live activities, exactly as they do now. Destroying before the loop could turn a late reply into a failure that has nothing to do with what the test checks. After the ending step, one more idle runs whatever the onPause, onStop and onDestroy methods posted, so that work also stays within the test.

One activity can throw in its ending steps, for instance an onDestroy that touches something already released. If settle stopped at that point, the activities below it would stay alive, which is the problem I am fixing. So settle catches RuntimeException and Error for each one, remembers the first, ends the rest, clears the list, idles, and then throws an AssertionError carrying the first failure as its cause. A test that leaves a broken onDestroy behind still fails, and nothing is silently kept alive.

close(Activity) searches the list from the newest end, compares each controller's activity by identity, removes it, ends it and idles. If no controller matches, the activity was not started through these helpers. It might be one a test built itself, and calling close on it is a mistake in the test. close then calls fail with "not started through TestSupport: " and the activity, which matches how the rest of the file reports misuse. Once an activity is removed, it is not ended a second time by settle or by a repeated close, and a repeated close reports the activity as unknown.

openActivities walks the list oldest first and returns the activities whose isDestroyed() is false. Filtering on isDestroyed rather than just list membership matters because an activity can be destroyed while it is still listed. A test might recreate it, or the app might destroy it itself. The method returns a fresh ArrayList, so a caller cannot reach the internal list.

Take an example. A test calls next(MainActivitySlide.class) and then next(AudioActivity.class). Today both activities are resumed after the second call, and after settle they are still resumed, with neither onPause nor onDestroy having run. With the new lines, openActivities() returns [slide, audio] after the two starts. If the test calls close(audio), audio goes through pause, stop and destroy, work it posted runs on the idle, and openActivities() returns [slide]. settle then ends slide as well, and the list is empty.

A second example is a test that never calls next or start, as a validation test that only asserts no activity was started. The list stays empty there, the ending step loops zero times, first stays null, and settle does what it does today plus one extra idle. That idle only runs tasks already due, so it is harmless.

Several comments have to follow. The header says tests call settle after each test. It should now say that settle also ends every activity next and start built, and that close and openActivities let a test end and inspect them earlier. The javadoc of settle should say the same. The comment in start about setup should say why the controller is kept. The new imports are ActivityController from Robolectric's android.controller package, plus ArrayList and List.

A test of this helper should pin down a few things. After close, the closed activity reports isDestroyed() and is missing from openActivities(). After settle, openActivities() is empty. close on an activity built outside the helpers fails with the "not started" message. An activity that finished itself is still destroyed by settle, and an already destroyed one is not destroyed twice. Existing tests keep their current results, because nothing they call changes before settle runs.

@@ -4,7 +4,9 @@
  * activities the app starts. Tests call startServers before each test and settle after it. In
  * between, waitUntil is how a test sees replies from background threads and Volley, because those
  * arrive as posts on the paused main looper. next and start both check that an intent resolves to
- * the expected class through the package manager before they build that activity.
+ * the expected class through the package manager before they build that activity. Every activity
+ * built that way is remembered: close ends one early, openActivities lists those still alive, and
+ * settle takes the rest through pause, stop and destroy so none outlives its test.
  */
 package biiz.baladstudio.android4dream;
 
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Shared steps of the job tests: the stand-in servers, the device id, waiting on the main looper, following started activities. */
 public final class TestSupport {
@@ -52,6 +57,13 @@
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 
+    /**
+     * The controller of every activity start built, oldest first, so the activity can later be
+     * taken through its ending steps. The sandbox keeps this static between tests like the image
+     * library's, which is why startServers empties it.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -62,6 +74,9 @@
         standin.Servers.start();
         standin.Servers.reset();
         freshImageLibrary();
+        // Activities an earlier test left behind without settle belong to that test's application.
+        // They are dropped here, not ended, so their ending steps never run against this test.
+        OPEN.clear();
     }
 
     /**
@@ -151,7 +166,8 @@
 
     /**
      * Ends a test with nothing of the app in flight: open chats stop polling at their next tick, and the replies already
-     * asked for arrive within this test, not on the next test's main looper.
+     * asked for arrive within this test, not on the next test's main looper. After that, every activity start built and
+     * nobody closed is paused, stopped and destroyed, newest first, and what those steps post runs here too.
      */
     public static void settle() {
         ((GlobalVariable) app()).setStartMessage(true);
@@ -169,6 +185,21 @@
                 throw new AssertionError(e);
             }
         }
+        // The activities are ended after the loop, so replies still on their way land on live
+        // activities as before. Newest first, the way a back stack unwinds. One activity failing in
+        // its ending steps does not keep the others alive: the first failure is rethrown once all
+        // of them have been ended.
+        Throwable first = null;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            try {
+                end(OPEN.get(i));
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+            }
+        }
+        OPEN.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw new AssertionError("an activity failed to end", first);
     }
 
     /** Runs the main looper until cond holds (background threads and Volley deliver through it). */
@@ -207,10 +238,44 @@
         assertNotNull("no activity for " + intent, ri);
         assertEquals(expected.getName(), ri.activityInfo.name);
         // setup takes the activity through its creation and resume steps, and the idle after it
-        // runs work posted meanwhile, before the caller touches views.
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        // runs work posted meanwhile, before the caller touches views. The controller is kept so
+        // close or settle can take the activity through pause, stop and destroy later.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        OPEN.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Takes an activity that start built through pause, stop and destroy, as leaving it would, and runs what that posts. */
+    public static void close(Activity activity) {
+        // Searched from the newest end and compared by identity. Once removed, the activity is not
+        // ended again by settle, and a second close reports it as unknown.
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == activity) {
+                end(OPEN.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started through TestSupport: " + activity);
+    }
+
+    /** The activities start built that are not destroyed yet, oldest first. */
+    public static List<Activity> openActivities() {
+        // A fresh list, so callers cannot change which activities settle ends.
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : OPEN)
+            if (!c.get().isDestroyed()) open.add(c.get());
+        return open;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // An activity that is destroyed already is left alone, because a second destroy would call
+        // its onDestroy again. One that only called finish is ended like any other, since finish
+        // does not drive the lifecycle here.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** The host's home launcher, which takes the badge broadcasts the app sends through ShortcutBadger. */
